When activity_scan_expire lacks more than one of its required views, binding it fails with a message that names only the first. Whoever is repairing the layout has to fix one id, run the screen again and then discover the next. The failure should name every absent view at once, in the order tv_cancel, tv_confirm, tv_login_tip, separated by commas. It stays a NullPointerException, and the text for a single absent view stays as it is. Absent views should also be reported when another of the three has the wrong type; today a cast failure can come first.

The bind method looks up tv_cancel, tv_confirm and tv_login_tip in turn, and each null result breaks out of the labelled block straight away. After the block, id still holds the resource that was being looked up, and its name is appended to the message. One int can carry only one failure, so however many views are absent, the exception describes the earliest of them.

That is thin help when a layout has been reworked. Say a variant of activity_scan_expire has neither tv_cancel nor tv_login_tip. Today the first lookup returns null, the break is taken, and the message ends in tv_cancel. Once that id is restored, the next attempt gets through tv_cancel and tv_confirm and fails again, this time ending in tv_login_tip. The second fact was available on the first attempt; the method just never asked for it.

So I want all three lookups to run before anything is thrown. I replace the single id with a list of the ids whose lookup returned null, and each lookup adds to that list where it used to break. With nothing left to break out of, the label goes as well. If the list is empty at the end, the holder is built from the three children as before; otherwise the exception is built from the list.

For the layout above, the list holds tv_cancel and tv_login_tip when the lookups finish. The message is the existing prefix, then the full resource name of tv_cancel, a comma and a space, and the full resource name of tv_login_tip. The order is simply the order of the lookups, which makes the text predictable and easy to compare in a test.

For a layout that lacks only tv_confirm, the list has one entry, the separator is never written, and the message is the same prefix followed by the same resource name as today. I keep the singular wording of the prefix for several ids too. A plural form would read a little better, but anyone searching logs for the present phrase would then miss exactly the cases with the most to say.

Casting needs some care. At the moment each lookup is assigned to a variable of its final type, so a tv_confirm that is not a ButtonView raises a ClassCastException at that assignment. If I only swapped the breaks for list entries, a layout without tv_cancel and with a wrongly typed tv_confirm would get worse: today it names tv_cancel, but the cast would then fire before the list was ever read. I therefore hold the three results as plain View and cast them only when the holder is built, after the list has been found empty.

That does change every combination of a wrongly typed view with an absent one that is looked up after it. If tv_confirm has the wrong type and tv_login_tip is absent, the present code stops with the ClassCastException, whereas the new code first reports tv_login_tip as absent. The type mismatch then shows up once the missing view is back. I think that is the right way round, since it gives a simple rule: absent views are always reported, and types are only judged on a complete layout. A layout that has all three ids but one wrong type still fails with a ClassCastException.

An alternative would be to keep the labelled block and, on the failing path, look up the remaining ids a second time. That leaves the successful path alone, but every id would then be written in two places, and the second copy could easily be forgotten when a child is added to the layout. Gathering during the one pass keeps each id next to its own check. The cost on success is one empty list per bind, which is negligible beside inflating the views.

Callers have nothing to adapt. The signature of bind is unchanged, and inflate still ends by handing it the root. ScanExpireActivity obtains its binding through the single-argument inflate, so it keeps receiving the same holder type with the same typed children. The exception type stays NullPointerException, so any code that catches it, if there is any, probably needs no attention.

The comments have to follow. The header says that bind throws naming the first absent view, which will no longer hold, and the remark that the throw is reached only through a break loses its meaning. The note about snake_case ids and camelCase fields remains true and stays where it is. I also want a short description on bind that states the exception and what its message contains, because that is now something a caller can use.

A test should bind a LinearLayout holding all three children and check that each field is the matching child. Then it should pin the message for tv_confirm alone absent, for tv_cancel and tv_login_tip absent together, and for all three absent, including order and separator. Two more cases matter for the casting: tv_cancel absent beside a tv_confirm of the wrong type must name tv_cancel, and a complete layout with a wrongly typed tv_confirm must still end in a ClassCastException. These need real resource names, so they probably belong in an instrumented test or one with simulated resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_scan_expire layout, which carries a cancel text, a confirm ButtonView and a
  * login tip text. inflate turns the layout into views and passes the root to bind. bind fetches
- * the three children by id and either returns a holder with all of them or throws naming the first
- * absent one.
+ * the three children by id and either returns a holder with all of them or throws naming every
+ * absent one in a single message.
  */
 package com.solvivik.module.connect.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.solvivik.module.connect.R;
 import com.solvivik.smart.view.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 登录过期
@@ -67,37 +70,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_scan_expire root.
+     *
+     * @throws NullPointerException if any of the three children is absent; the message names each
+     *                              absent one
+     */
     @NonNull
     public static ActivityScanExpireBinding bind(@NonNull View rootView) {
 
-         int id;
+        // Every lookup runs before anything is reported, so one failure names all absent views. The
+        // children stay plain Views until then, because a failing cast on one of them would hide
+        // the absence of another.
+        List<Integer> missingIds = new ArrayList<>();
+
         // The ids here are snake_case (tv_cancel, tv_confirm, tv_login_tip) while the fields are
         // camelCase; these lookups are the only link between the two.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
+        View tvCancel = rootView.findViewById(R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        View tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        View tvLoginTip = rootView.findViewById(R.id.tv_login_tip);
+        if (tvLoginTip == null) {
+            missingIds.add(R.id.tv_login_tip);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new ActivityScanExpireBinding((LinearLayout) rootView, (TextView) tvCancel,
+                    (ButtonView) tvConfirm, (TextView) tvLoginTip);
+        }
+        // A layout missing only tv_confirm yields a message ending in tv_confirm. With several
+        // absent views the names follow in lookup order, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_confirm;
-            ButtonView tvConfirm = rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_login_tip;
-            TextView tvLoginTip = rootView.findViewById(id);
-            if (tvLoginTip == null) {
-                break missingId;
-            }
-
-            return new ActivityScanExpireBinding((LinearLayout) rootView, tvCancel, tvConfirm,
-                    tvLoginTip);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This is reached only through a break. id holds the failing resource, so a layout missing
-        // tv_confirm yields a message ending in tv_confirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
